When a photo's server record cannot be reloaded, Downloader handles that failure in two separately written copies, which could drift apart. Have the failure rule stated once, so photos and videos stay consistent, with results, failure marking and the timing of the reload unchanged.

The download flow needs the current server record in two situations. When rotation is possible, it is loaded up front, before anything is downloaded. For videos it is loaded later, just before the metadata is copied. Both spots call SyncUtils.reloadPhoto, test for null, call context.markFileFailed on the temp file and leave. The two copies already look different: the early one ends in return copy and the late one in return null, although the comment above the early one says null is what comes back. A reader has to work out that these are the same rule.

I want the reload and the failure marking to live together in one small private method, with each call site only deciding to stop. Reloading once at the top for every item would remove the duplication too, but a video whose record is gone would then fail before its download instead of after it, and that is a visible change in order. So the two moments stay where they are, and the late spot keeps its check that only reloads when current is still null.

Take a photo whose reload gives null. Today the temp file is marked failed once and null is returned; with the shared method the marking happens inside it, it hands back null, and the early exit returns null. A video whose reload gives null gets the same single marking and null at the late spot. If a photo's early reload gives a record, current is not null later, so there is no second reload and no marking. Writing return null at the early exit also makes the code agree with its comment.

The shared method must not catch anything. An exception from the late reload should still reach the catch that the nearby comment mentions, and one from the early reload should travel as it does now. AlbumFileSync and ConflictResolver keep the entity that download and downloadTo return, so null on failure has to hold. A test should pin down one failure marking and a null result for a photo and for a video with no server record, and a single reload for a photo that has one.

@@ -68,11 +68,9 @@
 		if (rotate) {
 			// Rotation needs the current server record. If it cannot be reloaded, the temp file is
 			// marked failed and null is returned before any download.
-			current = SyncUtils.reloadPhoto(photo);
-			if (current == null) {
-				context.markFileFailed(tempFile);
-				return copy;
-			}
+			current = reloadOrMarkFailed(photo, tempFile);
+			if (current == null)
+				return null;
 		}
 
 		new EntityFile(photo, tempFile).apply();
@@ -103,11 +101,9 @@
 			// For videos the server record was not loaded earlier, so it is fetched here to copy
 			// its metadata.
 			if (current == null)
-				current = SyncUtils.reloadPhoto(photo);
-			if (current == null) {
-				context.markFileFailed(tempFile);
+				current = reloadOrMarkFailed(photo, tempFile);
+			if (current == null)
 				return null;
-			}
 
 			// Set only once a server record exists. The catch resets it, so any later exception
 			// makes the method return null.
@@ -151,4 +147,13 @@
 		return copied ? copy : null;
 	}
 
+	// Loads the current server record. If there is none, the temp file is marked failed and null
+	// is returned, so the caller only has to stop.
+	private Photo reloadOrMarkFailed(Photo photo, File tempFile) {
+		Photo current = SyncUtils.reloadPhoto(photo);
+		if (current == null)
+			context.markFileFailed(tempFile);
+		return current;
+	}
+
 }
